The seat picker assumes five seats across, so vehicles with a different number of columns get rows that wrap in the wrong place and do not match the real seating. Vehicles with three or more floors lose the floor tabs, which leaves the upper seats out of reach. An eleven-seat vehicle with two floors shows its upper seats on the first tab as well. Both grids should follow the vehicle's own layout, every seat should be reachable on exactly one tab, and the first summary should already count preselected upper-floor seats. Five-column vehicles, single-floor eleven-seat vehicles and the seat limit must behave as they do today.

The dialog decides the shape of a grid in two places that do not agree. initDataSeat finds maxCol, the highest column number among the seats, and fills every occupied row up to that width with blank Seat objects. onSyncViews then gives recyclerSeat1 a GridLayoutManager with 3 columns when there are 11 seats and 5 otherwise, and recyclerSeat2 always gets 5. The flat list is only drawn correctly when maxCol happens to equal the number of columns passed to the layout manager.

A small example shows the effect. Take two rows of three seats on floor 1, so maxCol is 3 and the list holds six cells. Under the present lines a grid with 5 columns puts all of row 1 and the first two seats of row 2 on the first line, and the third seat of row 2 alone on the next. With the column count taken from the same layout, the grid has 3 columns and each line holds exactly one row of the vehicle. With six columns the present error goes the other way: the sixth seat of each row spills onto the following line.

The second problem is the floor check. binding.isShowTwoFloor is true only when maxFloor equals 2, although the else branch collects every floor other than 1 into seats2. For seats on floors 1, 2 and 3, maxFloor is 3, the tabs stay hidden, and the cells of floors 2 and 3 sit in a grid the user cannot switch to. Comparing with maxFloor > 1 fits what the list building already does, because floors 2 and above share the second grid.

The third problem is the special case for 11 seats. It tests only arrSeat.size, so it sends all eleven seats to adapter1 whatever floor they are on, while seats2 still receives the upper ones. With six seats on floor 1 and five on floor 2, the five upper seats appear on both tabs as the same Seat objects. The summary counts selections from both adapters, so a preselected upper seat is probably counted twice. That arrangement only makes sense for a vehicle with one floor, so I add the condition that maxFloor is 1. Two-floor vehicles with 11 seats then take the ordinary path, and each seat lands in one list.

I considered simply passing maxCol to both layout managers from onSyncViews. That would mean scanning the seats twice and repeating the 11-seat test next to the scan, which is how the two places came to disagree. Instead, buildSeatLayout returns a SeatLayout that carries the column count together with the cells for both tabs. The count used for padding and the count used for drawing then have a single source.

I keep one column count for the whole vehicle rather than one per floor. The present code already pads both floors to a shared maxCol, and a shared width keeps a seat in the same horizontal position when the user changes tabs. If floor 1 has five columns and floor 2 uses only columns 1 to 3, floor 2 still gets blanks in columns 4 and 5, exactly as it does now.

The cell building itself can be simpler without changing its result. Today blanks are inserted for every row and then removed again when seatAbsent equals maxCol. buildFloorCells groups the seats of a floor by row, so a row without seats never comes into existence. Sorting the groups keeps the row order, and associateBy keeps the last seat when two share a position, which matches the present map assignment. Positions with a row or column below 1 are skipped by the current loops, and the new filter skips them too.

A five-column vehicle is the case that must not move. A row with seats in columns 1, 2, 4 and 5 still yields those seats with a blank in column 3, and the grid still has 5 columns. For 11 seats on one floor, the chairs are still sorted by their text, a blank still follows 01, 03, 05 and 07, and the grid still has 3 columns. With chairs numbered 01 to 11 that is fifteen cells, or five full lines.

Empty input needs care, because a dialog that the system rebuilds has no seats. maxCol then stays 0, and GridLayoutManager throws for a span count below 1. The layout therefore falls back to 5 columns when maxCol is 0, which is the value an empty seat list gets today. Both cell lists are empty in that case and the tabs stay hidden.

The order inside initDataSeat also matters. At present notifyItemChanged runs before adapter2 receives seats2, so the first summary leaves out preselected seats on upper floors until a later call repairs it. I submit both lists first and refresh the summary afterwards. Marking seats stays in initDataSeat and still happens before either list is submitted. It works on the same Seat objects that the cells refer to, so the order of marking and layout building makes no difference.

The tap rules for the two grids are two copies of the same nested conditions, differing only in the adapter they touch. Since I am making both grids come from one description, I also give them one tap handler, onSeatClick, which receives the adapter and the position. The rule itself stays: an unselected seat is refused with the message when maxSeatsPerBooking is not null and the combined selection has reached it, and every other tap calls selectSeat and refreshes the summary. With a limit of 4 and four seats selected, a fifth seat is refused, while tapping one of the four still reaches selectSeat.

The two recycler blocks become calls to setupSeatGrid, which sets the layout manager, the shared decoration and the adapter. I leave the arguments of SpacesItemDecoration(5, 0, true) alone. Whether its 5 is a distance or a column count still has to be checked in that class. The 11-seat grid already uses the same decoration with 3 columns, so other widths are not a new situation for it.

Nothing changes for the code that opens the dialog. Callers construct it without arguments and then call show, and neither the constructor nor the parameters of show are touched. SeatLayout, the helper functions and the constants are all private to the class. The comments that describe where the seats are read and how the grids are filled need to follow the new division of work.

The tests worth having go through the dialog, since the helpers are private. One should open it with two rows of three seats and check a span count of 3 and six cells. Others should cover floors 1 to 3 with the tabs shown, eleven seats over two floors with each seat in only one adapter, and an empty list that opens without an exception. A five-column vehicle with a gap and a single-floor eleven-seat vehicle should be pinned to their present cell order, and the limit should be checked with the selection spread over both tabs.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user picks seats for a booking, with floor 1 and the
  * upper floor on two tabs. The caller passes seats, the booking, a limit, prices and a callback
  * through show, which stores them so onSyncViews can read them when the views are built.
- * onSyncViews creates one adapter per floor, and initDataSeat lays the seats into grids, marking
- * the booking's seat ids as selected. Every seat tap and each resume run notifyItemChanged, which
+ * onSyncViews creates one adapter per tab and sizes both grids from buildSeatLayout, then
+ * initDataSeat fills them, marking the booking's seat ids as selected. Every seat tap goes through
+ * onSeatClick. Each accepted tap and each resume run notifyItemChanged, which
  * counts selections from both adapters to refresh the totals, title and confirm button. Confirming
  * hands the combined selection to the callback and dismisses.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -53,8 +55,8 @@
      */
     private var currentBookTicket: BookTicket? = null
     /**
-     * Seats as given to show; onSyncViews reads them for the promotion flag, the column count and
-     * the grid.
+     * Seats as given to show; onSyncViews reads them for the promotion flag and the seat layout,
+     * and initDataSeat marks the booking's seats among them.
      */
     private var arrSeats: List<Seat> = listOf()
     /**
@@ -74,6 +76,17 @@
      * A value of 1 prices each seat with returnSeatPrice; any other value uses departureSeatPrice.
      */
     private var ticketWay = 0
+
+    /**
+     * Cells of the two tabs in reading order, with blank seats as gaps. Both grids are drawn with
+     * the same number of columns, which is also the number of cells in each of their rows.
+     */
+    private class SeatLayout(
+        val columns: Int,
+        val floor1: ArrayList<Seat>,
+        val upperFloors: ArrayList<Seat>,
+        val hasUpperFloor: Boolean
+    )
 
     /**
      * Scans the booking's seat ids in order; returns false when there is no booking or it has no
@@ -116,101 +129,95 @@
     }
 
     /**
-     * Builds grid lists from seats addressed by 1-based floor, row and column. With empty input
-     * the column and row maxima stay 0, so the loops do nothing and both adapters get empty lists.
-     */
-    private fun initDataSeat(arrSeat: List<Seat>) {
-        val arrSeatTmp = HashMap<String, Seat>()
+     * Turns seats addressed by 1-based floor, row and column into the cells of both tabs, plus the
+     * number of columns needed to draw them. With empty input both cell lists are empty.
+     */
+    private fun buildSeatLayout(arrSeat: List<Seat>): SeatLayout {
         var maxCol = 0
-        var maxRow = 0
         var maxFloor = 1
 
         for (seat in arrSeat) {
+            if (maxCol < seat.columnNo) maxCol = seat.columnNo
+            if (maxFloor < seat.floorNo) maxFloor = seat.floorNo
+        }
+
+        // The chair layout puts every seat on the first tab, so it only suits a single floor.
+        if (arrSeat.size == CHAIR_LAYOUT_SEATS && maxFloor == 1) {
+            return SeatLayout(
+                columns = CHAIR_LAYOUT_COLUMNS,
+                floor1 = buildChairCells(arrSeat),
+                upperFloors = ArrayList(),
+                hasUpperFloor = false
+            )
+        }
+
+        // Floors 2 and above all share the second grid, one below the other.
+        val upperFloors = ArrayList<Seat>()
+        for (floor in 2..maxFloor) {
+            upperFloors.addAll(buildFloorCells(arrSeat, floor, maxCol))
+        }
+        return SeatLayout(
+            // GridLayoutManager rejects a span count of 0, which an empty seat list would give.
+            columns = if (maxCol > 0) maxCol else DEFAULT_COLUMNS,
+            floor1 = buildFloorCells(arrSeat, 1, maxCol),
+            upperFloors = upperFloors,
+            hasUpperFloor = maxFloor > 1
+        )
+    }
+
+    /**
+     * Lists the cells of one floor row by row, each row filled up to the given number of columns.
+     * Rows without a seat on this floor are left out rather than drawn as an empty line.
+     */
+    private fun buildFloorCells(arrSeat: List<Seat>, floor: Int, columns: Int): ArrayList<Seat> {
+        val cells = ArrayList<Seat>()
+        val rows = arrSeat
+            .filter { it.floorNo == floor && it.rowNo > 0 && it.columnNo > 0 }
+            .groupBy { it.rowNo }
+            .toSortedMap()
+        for (rowSeats in rows.values) {
+            // A later seat at the same position replaces an earlier one.
+            val seatsByColumn = rowSeats.associateBy { it.columnNo }
+            for (col in 1..columns) {
+                // Gaps get a blank Seat so the grid keeps its columns aligned. For example, with
+                // 5 columns, a row holding columns 1, 2, 4 and 5 gets a blank at column 3.
+                cells.add(seatsByColumn[col] ?: Seat())
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Ignores rows and columns: seats are sorted by chair text and a blank follows each chair in
+     * CHAIRS_BEFORE_GAP, to be shown in CHAIR_LAYOUT_COLUMNS columns.
+     */
+    private fun buildChairCells(arrSeat: List<Seat>): ArrayList<Seat> {
+        val cells = ArrayList<Seat>()
+        for (seat in arrSeat.sortedBy { it.chair }) {
+            cells.add(seat)
+            if (seat.chair in CHAIRS_BEFORE_GAP) {
+                cells.add(Seat(chair = ""))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Marks the booking's seats as selected, hands each tab its cells and refreshes the summary.
+     */
+    private fun initDataSeat(seatLayout: SeatLayout) {
+        for (seat in arrSeats) {
             seat.isSelected = checkValue(seat.id)
-            // Keyed as "floor-row-col", so a later seat at the same position replaces an earlier
-            // one.
-            arrSeatTmp["${seat.floorNo}-${seat.rowNo}-${seat.columnNo}"] = seat
-            if (maxCol < seat.columnNo) maxCol = seat.columnNo
-            if (maxRow < seat.rowNo) maxRow = seat.rowNo
-            if (maxFloor < seat.floorNo) maxFloor = seat.floorNo
-        }
-
-
-        //Check if has absent seats then add to arrSeatTmp
-        for (floor in 1..maxFloor) {
-            for (row in 1..maxRow) {
-                var seatAbsent = 0
-                for (col in 1..maxCol) {
-                    // Gaps get a blank Seat so the grid keeps its columns aligned. For example,
-                    // with maxCol 5, a row holding columns 1, 2, 4 and 5 gets a blank at column 3.
-                    if (arrSeatTmp["$floor-$row-$col"] == null) {
-                        seatAbsent++
-                        arrSeatTmp["$floor-$row-$col"] = Seat()
-                    }
-                }
-                // A row with no real seat on this floor was filled entirely with blanks; removing
-                // them drops the row rather than drawing an empty line.
-                if (seatAbsent == maxCol) {
-                    for (col in 1..maxCol) {
-                        arrSeatTmp.remove("$floor-$row-$col")
-                    }
-                }
-
-            }
-        }
-
-        val seats = ArrayList<Seat>()
-        val seats2 = ArrayList<Seat>()
-        for (floor in 1..maxFloor) {
-            // Floor 1 goes to seats and every other floor to seats2, so floors 2 and above all
-            // share the second grid.
-            when (floor) {
-                1 -> {
-                    for (row in 1..maxRow) {
-                        for (col in 1..maxCol) {
-                            arrSeatTmp["$floor-$row-$col"]?.let { seats.add(it) }
-                        }
-                    }
-                }
-                else -> {
-                    for (row in 1..maxRow) {
-                        for (col in 1..maxCol) {
-                            arrSeatTmp["$floor-$row-$col"]?.let { seats2.add(it) }
-                        }
-                    }
-                }
-            }
-        }
-        val seatsWithSpaces = ArrayList<Seat>()
-        // With exactly 11 seats, floor 1 skips the grid: seats are sorted by chair text and a
-        // blank follows chairs 01, 03, 05 and 07, shown in the three columns set in onSyncViews.
-        if(arrSeat.size == 11){
-            val tempSeats = ArrayList<Seat>()
-            for (i in arrSeat.sortedBy { it.chair }) {
-                tempSeats.add(i)
-            }
-            for (i in tempSeats) {
-                seatsWithSpaces.add(i)
-                when(i.chair){
-                    "01","03","05","07" -> {
-                        seatsWithSpaces.add(Seat(chair = ""))
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            adapter1.submitList(seatsWithSpaces)
-        }else{
-            adapter1.submitList(seats)
-        }
-        // The floor tabs show only when the highest floor number is exactly 2.
-        binding.isShowTwoFloor = maxFloor == 2
+        }
+        // Both lists go in before notifyItemChanged, which counts selections from both adapters.
+        adapter1.submitList(seatLayout.floor1)
+        adapter2.submitList(seatLayout.upperFloors)
+        // The floor tabs show whenever there is a floor above the first.
+        binding.isShowTwoFloor = seatLayout.hasUpperFloor
         binding.isSelectFloor1 = true
         binding.handler = this
         notifyItemChanged()
 
-        adapter2.submitList(seats2)
         // Starts on the first tab; onTabSelected maps position 0 to onClickFloor1.
         binding.tabs.getTabAt(0)!!.select()
     }
@@ -281,6 +288,22 @@
         }
     }
 
+    /**
+     * Tapping an unselected seat is refused with a message once both tabs together already hold
+     * maxSeatsPerBooking seats. A selected seat goes to selectSeat without any check. For example,
+     * with a limit of 4 and 3 seats on floor 1 plus 1 on floor 2, a fifth seat is refused.
+     */
+    private fun onSeatClick(seatAdapter: TicketSeatAdapter, position: Int) {
+        val maxSeats = maxSeatsPerBooking
+        val item = seatAdapter.get(position)
+        if (!item.isSelected && maxSeats != null && getAllSelectedSeats().size >= maxSeats) {
+            showMessageWhenReachedMaxSeats()
+            return
+        }
+        seatAdapter.selectSeat(position)
+        notifyItemChanged()
+    }
+
     private fun showMessageWhenReachedMaxSeats() {
         CoreDialogBundle.showCoreDialog(
             requireContext(),
@@ -297,50 +320,10 @@
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
 
-        // Tapping an unselected seat is refused with a message once both floors together already
-        // hold maxSeatsPerBooking seats. A selected seat goes to selectSeat without any check. For
-        // example, with a limit of 4 and 3 seats on floor 1 plus 1 on floor 2, a fifth tap is
-        // blocked.
-        adapter1 = TicketSeatAdapter { position ->
-            val item = adapter1.get(position)
-            if (!item.isSelected) {
-                if (maxSeatsPerBooking != null) {
-                    if (getAllSelectedSeats().size >= maxSeatsPerBooking!!) {
-                        showMessageWhenReachedMaxSeats()
-                    } else {
-                        adapter1.selectSeat(position)
-                        notifyItemChanged()
-                    }
-                } else {
-                    adapter1.selectSeat(position)
-                    notifyItemChanged()
-                }
-            } else {
-                adapter1.selectSeat(position)
-                notifyItemChanged()
-            }
-        }
-
-        // Follows the same rules as adapter1, with the limit still counted across both floors.
-        adapter2 = TicketSeatAdapter { position ->
-            val item = adapter2.get(position)
-            if (!item.isSelected) {
-                if (maxSeatsPerBooking != null) {
-                    if (getAllSelectedSeats().size >= maxSeatsPerBooking!!) {
-                        showMessageWhenReachedMaxSeats()
-                    } else {
-                        adapter2.selectSeat(position)
-                        notifyItemChanged()
-                    }
-                } else {
-                    adapter2.selectSeat(position)
-                    notifyItemChanged()
-                }
-            } else {
-                adapter2.selectSeat(position)
-                notifyItemChanged()
-            }
-        }
+        adapter1 = TicketSeatAdapter { position -> onSeatClick(adapter1, position) }
+        adapter2 = TicketSeatAdapter { position -> onSeatClick(adapter2, position) }
+
+        val seatLayout = buildSeatLayout(arrSeats)
 
         // Both grids share this one decoration instance.
         val decoration = SpacesItemDecoration(5, 0, true)
@@ -354,18 +337,12 @@
             }
             // Shows promotion details when any passed seat has isHasPromotion.
             isHasPromotion = arrSeats.any { it.isHasPromotion }
-            recyclerSeat1.apply {
-                // The three columns match the 11-seat layout built in initDataSeat; every other
-                // case uses five.
-                layoutManager = GridLayoutManager(context, if(arrSeats.size == 11) 3 else 5)
-                addItemDecoration(decoration)
-                adapter = this@TicketSeatsSelectionDialog.adapter1
-            }
-            recyclerSeat2.apply {
-                layoutManager = GridLayoutManager(context, 5)
-                addItemDecoration(decoration)
-                adapter = this@TicketSeatsSelectionDialog.adapter2
-            }
+            recyclerSeat1.setupSeatGrid(
+                this@TicketSeatsSelectionDialog.adapter1, seatLayout.columns, decoration
+            )
+            recyclerSeat2.setupSeatGrid(
+                this@TicketSeatsSelectionDialog.adapter2, seatLayout.columns, decoration
+            )
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {doNotCare()}
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -380,7 +357,21 @@
         }
         // Runs after both adapters are assigned, since initDataSeat submits lists to both and
         // binds this dialog as the handler.
-        initDataSeat(arrSeats)
+        initDataSeat(seatLayout)
+    }
+
+    /**
+     * The columns must come from the same SeatLayout as the cells, or the rows wrap in the wrong
+     * place.
+     */
+    private fun RecyclerView.setupSeatGrid(
+        seatAdapter: TicketSeatAdapter,
+        columns: Int,
+        decoration: SpacesItemDecoration
+    ) {
+        layoutManager = GridLayoutManager(context, columns)
+        addItemDecoration(decoration)
+        adapter = seatAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -459,4 +450,18 @@
         this.maxSeatsPerBooking = _maxSeatsPerBooking
     }
 
+    private companion object {
+        /**
+         * Columns of the grids when there are no seats to take the number from.
+         */
+        const val DEFAULT_COLUMNS = 5
+
+        /**
+         * A single-floor vehicle with exactly this many seats is laid out by chair text.
+         */
+        const val CHAIR_LAYOUT_SEATS = 11
+        const val CHAIR_LAYOUT_COLUMNS = 3
+        val CHAIRS_BEFORE_GAP = setOf("01", "03", "05", "07")
+    }
+
 }
